Going back in the paged reader is broken. Each "read on" step is recorded in the back history, but going back always reloads the item from its first page over the network. So after reading three pages, back lands on page 1, and pressing back again reloads page 1 once more. Pressing back when there is nothing earlier throws an exception. Back should step one page at a time, showing the pages already read without a new load. Back with nothing earlier should do nothing. A refresh should drop the page steps it makes meaningless, so back then leaves the item.

The view reads an item in pages and keeps everything read so far in `webcontent`. The comment on `forward()` says the next page is added under the ones already read. Every `forward()` also pushes a `HistoryItem` for the same `pageInfo.itemId` onto `historyback`. So the back stack mixes two kinds of step: moving to another item, and reading on inside one item. `back()` cannot tell them apart. It pops, takes `historyback.peek().url` as the item, sets `CurrentPage` to 1, shows the progress dialog and starts `loadContent` again.

Here is an example. The reader opens item A, and its first page makes `webcontent` 1000 characters long. Reading on twice makes it 2500 and then 4000 characters, with `CurrentPage` at 3 and `historyback` holding three entries for A. The first back pops to two entries and reloads A from page 1. The second back pops to one entry and reloads page 1 again. The third back pops the last entry, and `historyback.peek()` then throws `EmptyStackException`. `BackClickListener` calls `back()` without checking anything. The drag listener does check `historyback.size() > 1`, but that check does not protect the button.

I want back to undo one reading-on step at a time, using what is already in memory. Stepping from page 3 to page 2 only needs `webcontent` cut back to the length it had before page 3 was appended, followed by a redraw. No network request and no progress dialog are needed. Steps that are not reading on, such as going back to a different item, keep today's behaviour of reloading that item from page 1.

`HistoryItem` belongs to another class, and its constructor only takes the id and two flags, so I will not store page data in it. Instead I keep a parallel stack of small private marks. A mark records the item id, the page shown before reading on, the length of `webcontent` at that moment, and the depth `historyback` reached once the step was pushed. The depth is what ties a mark to its history entry. Other code, such as the loader or the action dialog, may well push or pop `historyback` for links to other items. A plain one-to-one pairing of the two stacks would then drift. With depths, a mark applies only when its depth equals the current size of `historyback`. Before each use, marks deeper than the current size belong to steps that are already gone, so I drop them.

Even when the depth matches, the mark must still describe the current state before I trust it. I check four things. The item id must match the current `pageInfo.itemId`, compared as text via `String.valueOf` so the check works whatever type that field has. `CurrentPage` must be exactly one more than the mark's page. `webcontent` must be at least as long as the recorded length. And `loading` must be false. If any check fails, `back()` falls back to the old reload path, so the worst case is what users get today.

The length check is `>=` rather than `>` on purpose. If loading the next page failed, the loader reports it through `GetActionDialog`, and `webcontent` probably never grew. `CurrentPage` was still incremented by `forward()`. Backing out of that failed page should then just restore the page number and redraw what was already read. Truncating to the same length does no harm in that case.

The `loading` check covers a back press during a load. The loader sets `loading` to true when it starts. If back cut `webcontent` and lowered `CurrentPage` while the next page was still on its way, the loader would append that page after the truncation, and text and page number would disagree. While loading, back takes the old reload path instead. The loader probably resets `loading` when a load succeeds, just as `GetActionDialog` does on failure. If it does not, the new path simply never runs and nothing gets worse than it is now.

Redrawing without a load needs a way to put `getHtml()` back into the WebView. I add a small private helper that calls `webView.loadDataWithBaseURL` with `webUrl` as the base and `getHtml()` as the content. A null `webUrl` is acceptable there. Because `getHtml()` builds the styles from the saved text size, image setting and `NightMode`, the redraw honours the reader's current settings. `back()` runs from a click listener on the main thread, so touching the WebView directly is safe.

The other bug is a back press with only one history entry, which today throws. Now `back()` returns at once when `historyback.size()` is one or less. There is nothing earlier to go to, and reloading the current item would only repeat what is on screen. This also matches the drag listener, which already treats a size above one as the point where going back is possible.

`forward()` changes in one way: before incrementing `CurrentPage` and pushing the history entry, it prunes stale marks and pushes a new mark. That mark holds depth `historyback.size() + 1`, the current item id, the current page, and `webcontent.length()`. Everything else in `forward()` stays in order: the page-count condition, the push of the same `HistoryItem`, the progress dialog and the worker thread.

`refresh()` resets to page 1 and loads past the cache, which makes every reading-on step of the current item meaningless. If those entries stayed on `historyback`, back after a refresh would either reload page 1 again or, with the new marks, try to cut text that no longer exists. So `refresh()` now pops, while more than one history entry remains, every history entry whose mark sits at the top depth, together with its mark. After reading three pages and refreshing, `historyback` is down to the single entry for A, and back does nothing instead of reloading A twice more. Callers will notice this change: `historyback` shrinks on refresh, and `ContentTouchListener` reads its size.

`bind()` clears the marks right after it pushes the first history entry, so a view that is bound again does not keep marks from another item. The class comment now says the bar goes back a page or an item, and the comments on `back()`, `forward()` and `refresh()` describe the new behaviour.

Run the same example under the new code. The marks are (depth 2, page 1, length 1000) and (depth 3, page 2, length 2500). The first back finds depth 3 equal to the size of 3, with `CurrentPage` 3 equal to 2 + 1 and length 4000 at least 2500. It pops, cuts `webcontent` to 2500, sets `CurrentPage` to 2 and redraws without a dialog. The second back does the same down to 1000 characters and page 1. The third back finds a single entry and returns. If page 3 had failed to load, `webcontent` would still be 2500 characters with `CurrentPage` at 3, and the first back would land on page 2 with nothing cut.

A test should check three things. Forward twice then back twice ends on page 1 with `webcontent` at its first-page length and no loader thread started. Back on a one-entry history changes nothing and throws nothing. Refresh after reading on leaves `historyback` at one entry. It should also check that a history entry pushed from outside, for another item, still makes back reload that item from page 1, and that back during a load still reloads.

@@ -39,8 +39,8 @@
 
 /**
  * A content page read in pages: its HTML in a WebView, drawn with the reader's settings (night
- * mode, text size, pictures), a bar to go back, read on and reload, and a back button that can be
- * dragged up and down.
+ * mode, text size, pictures), a bar to go back a page or an item, read on and reload, and a back
+ * button that can be dragged up and down.
  */
 public class ContentShowView extends LinearLayout {
     public BaseActivity context;
@@ -70,6 +70,8 @@
     public String webUrl;
     public AlertDialog dialog;
     public Button share;
+    /** The steps of reading on still in historyback, each with what is needed to undo it in place. */
+    private final Stack<PageMark> pageMarks = new Stack<PageMark>();
 
     public ContentShowView(Context context) {
         super(context);
@@ -104,6 +106,7 @@
         activity.refreshCallback = new ContentBackAction(this);
         activity.setMenuAction(new ContentReloadAction(this));
         historyback.push(new HistoryItem(pageInfo.itemId, true, false));
+        pageMarks.clear();
         progressDialog.show();
         new Thread(loadContent).start();
     }
@@ -124,18 +127,40 @@
         return "<html><head><style>" + style + "</style></head><body>" + webcontent + "</body></html>";
     }
 
-    /** Goes back to the item read before, from its first page. */
+    /**
+     * Goes back one step. A step made by reading on only drops the page it added and shows again the
+     * pages read before it, without loading anything; any other step reloads the item read before,
+     * from its first page. With nothing read before, nothing happens.
+     */
     public void back() {
+        if (historyback.size() <= 1) {
+            return;
+        }
+        PageMark mark = markOfTop();
         historyback.pop();
+        if (mark != null) {
+            pageMarks.pop();
+            if (mark.fits(this)) {
+                webcontent.setLength(mark.contentLength);
+                CurrentPage = mark.page;
+                showPages();
+                return;
+            }
+        }
         pageInfo.itemId = historyback.peek().url;
         CurrentPage = 1;
         progressDialog.show();
         new Thread(loadContent).start();
     }
 
-    /** Reads on: the next page is added under the ones read, if there is one. */
+    /**
+     * Reads on: the next page is added under the ones read, if there is one. The step is remembered
+     * so that going back drops just that page again.
+     */
     public void forward() {
         if (contentshowInfo != null && CurrentPage < contentshowInfo.pageCount) {
+            pruneMarks();
+            pageMarks.push(new PageMark(historyback.size() + 1, pageInfo.itemId, CurrentPage, webcontent.length()));
             CurrentPage++;
             historyback.push(new HistoryItem(pageInfo.itemId, true, false));
             progressDialog.show();
@@ -143,12 +168,41 @@
         }
     }
 
-    /** Loads the item again from its first page, past any cache. */
+    /**
+     * Loads the item again from its first page, past any cache. The steps of reading on in it leave
+     * the history, as there are no pages left to step back through.
+     */
     public void refresh() {
+        pruneMarks();
+        while (historyback.size() > 1 && !pageMarks.isEmpty() && pageMarks.peek().depth == historyback.size()) {
+            pageMarks.pop();
+            historyback.pop();
+        }
         Refresh = "1";
         CurrentPage = 1;
         progressDialog.show();
         new Thread(loadContent).start();
+    }
+
+    /** Drops the marks of reading-on steps that have left historyback since. */
+    private void pruneMarks() {
+        while (!pageMarks.isEmpty() && pageMarks.peek().depth > historyback.size()) {
+            pageMarks.pop();
+        }
+    }
+
+    /** The mark of the top history step if reading on made it, or null. */
+    private PageMark markOfTop() {
+        pruneMarks();
+        if (!pageMarks.isEmpty() && pageMarks.peek().depth == historyback.size()) {
+            return pageMarks.peek();
+        }
+        return null;
+    }
+
+    /** Shows again the pages kept in webcontent, without loading anything. */
+    private void showPages() {
+        webView.loadDataWithBaseURL(webUrl, getHtml(), "text/html", "utf-8", null);
     }
 
     /** Offers to share a loaded page that the server gives a share action. */
@@ -195,4 +249,34 @@
         }
         return items;
     }
+
+    /** What reading on from one page changed: enough to step back to that page without loading it again. */
+    private static class PageMark {
+        /** The size of historyback once the step was taken. */
+        final int depth;
+        /** The item read on, as text. */
+        final String itemId;
+        /** The page shown before reading on. */
+        final int page;
+        /** The length of webcontent before the next page was added under it. */
+        final int contentLength;
+
+        PageMark(int depth, Object itemId, int page, int contentLength) {
+            this.depth = depth;
+            this.itemId = String.valueOf(itemId);
+            this.page = page;
+            this.contentLength = contentLength;
+        }
+
+        /**
+         * Whether stepping back can simply drop what was added since: the same item, the page after
+         * this one, the pages read before still kept, and nothing loading.
+         */
+        boolean fits(ContentShowView view) {
+            return !view.loading
+                    && itemId.equals(String.valueOf(view.pageInfo.itemId))
+                    && view.CurrentPage == page + 1
+                    && view.webcontent.length() >= contentLength;
+        }
+    }
 }
